The history destination list always starts with every group closed, and a user with many groups has to open them one at a time. Screens that host the list need to be able to open or close all groups at once through expandAll and collapseAll, and to ask isAllExpanded, for example to label a toggle. The choice should also work before the first load and should cover groups that only appear in a later load, which today get no remembered state at all. Screens that call none of these should keep the collapsed start they have now.

The open or closed state of each group lives in expandedStates, a boolean array with one slot per position. updateAdapter creates it in the branch where adapter is still null, sizes it from destinations.size(), and sets every slot to false. On every call the method then walks the array so that the state survives a data refresh. No public way exists here to set all the slots together, so a hosting screen that wants everything open has nothing to call.

Adding a method that fills the array with true looks sufficient at first, but the array's lifetime gets in the way. It does not exist until the first updateAdapter, and afterwards it keeps its first length whatever the data does. The present comment says so outright: later refreshes keep this array even if the group count changes. An "open everything" choice built on that would be lost if made early, and incomplete if the list grows.

Take a first load with two groups and a second load with four. Under the present lines expandedStates is {false, false} after the first load and still has length 2 after the second, so the loop covers positions 0 and 1 and the last two groups have no flag. Any code that indexes the array by a clicked group, as the group click listener probably does, would run past its end at position 2. The feature cannot be correct without closing that gap, so fitting the array to the data belongs to the same piece of work.

I therefore want one piece of remembered intent beside the array: expandNewGroups, false by default, which says how a group without a flag starts. expandAll and collapseAll set it and then overwrite every flag that exists. If they are called before the first load, expandedStates is still null, so only the intent is stored, and the first updateAdapter picks it up when it creates the flags. Neither method needs a loaded list to be useful.

With that in place the creation branch has no reason to build flags of its own. fitExpandedStates runs after both branches, and it handles the null array and the short array with the same code: allocate the needed length, copy what is known, and fill the rest from expandNewGroups. In the two-then-four example with no new calls the result is {false, false, false, false}, so nothing opens unasked. With expandAll called after the first load, {true, true} becomes {true, true, true, true}.

I considered trimming the array when the list gets shorter, and decided against it. Today the flags outlive a shorter load: with three groups, the second one open, and then a load that brings only one, the array still holds {false, true, false}, and the second group's state is there when it comes back. Trimming would throw that away. Growing only keeps this behaviour, at the price that the array may be longer than the list.

That price means the loop can no longer take its bound from the array. In the same three-then-one case the present loop runs through index 2 although only position 0 has a group, so it addresses positions that do not exist. Bounding it by groupItems.size() limits it to index 0. groupItems is also the list handed to ComplexAdapter, which makes it a better measure than destinations of what the adapter shows. The two are probably equal whenever refresh has just run.

The loop itself is needed in two situations now: after a data refresh, and right after expandAll or collapseAll. I move it into applyExpandedStates and leave its body alone. Calling refresh from the new methods would also reach the loop, but it would probably rebuild every row only to change open states, so a direct call to the smaller method is the better fit. Passing the state into startLoading is no better, because CellCollectionHistory and CellCollectionViewPager both call it without arguments and should go on doing so.

isAllExpanded answers from the flags and not from a stored "last command", because a user can close one group by hand after expandAll. With flags {true, false} it returns false, and with {true, true} it returns true. An empty list returns false, since a toggle offering to close everything would make no sense there. It looks only at the first groupItems.size() slots, so a leftover flag for an absent group cannot influence the answer. This relies on the click listener keeping expandedStates current, which it probably does, given that the flags are meant to carry state across refreshes; I still have to check that.

Flags remain tied to position. If a later load puts a new group at the front, the states stay at their indexes and do not follow the group's name. That is how the array works today, and matching by name would be a separate decision with its own questions, such as duplicate names. I leave it as it is.

Threading deserves a sentence, because the new methods touch the list view. HistoryLoadTask calls refresh, presumably after handing over to the UI thread, and the new methods belong on that thread too, so their comments say so. Replacing the array object should be harmless to the listeners: they receive the actor, and the field is null when they are constructed, so they have to read it through the actor each time.

A test should pin down a few cases. Without any new call, a first load leaves all flags false. expandAll before the first load gives all true, and expandAll followed by growth from two groups to four gives four true flags. collapseAll after that turns all four false and makes isAllExpanded return false. Going from three groups to one and back to three restores the earlier flags. The class header comment also has to change, since groups no longer always start collapsed.

@@ -3,8 +3,9 @@
  * refresh builds one header row per group, with its name and entry count, and buildGroup builds
  * child rows with each entry's name and formatted time. Header i in groupItems pairs with child
  * list i in childItemLists, so both are cleared and refilled together before updateAdapter. Unlike
- * the other collection lists, expanded flags live only in memory and start all collapsed when the
- * adapter is first created. startLoading runs a HistoryLoadTask on its own thread, and clicks go
+ * the other collection lists, expanded flags live only in memory. Groups start collapsed unless
+ * expandAll was called; expandAll and collapseAll set every flag at once and also decide how
+ * groups added by later loads start. startLoading runs a HistoryLoadTask on its own thread, and clicks go
  * to listener objects that receive this actor.
  */
 package com.uu.lib.uiactor;
@@ -50,6 +51,11 @@
 
     boolean ready;
     boolean[] expandedStates;
+    /**
+     * State given to groups that have no flag in expandedStates yet; set by expandAll and
+     * collapseAll.
+     */
+    private boolean expandNewGroups = false;
     
     BusStationBean historyStore = new BusStationBean();
     /**
@@ -149,14 +155,7 @@
     		adapter = new ComplexAdapter(context, groupItems, childItemLists);
     		listView.setAdapter(adapter);
     		
-    		// Sized to the number of groups when the adapter is first created; later refreshes
-    		// keep this array even if the group count changes.
-    		int size = destinations.size();
-    		expandedStates = new boolean[size];
-
-    		for(int i=0;i<size;i++){
-    			expandedStates[i] = false;
-    		}
+    		// The expanded flags are created below, by the same code that serves later calls.
     			
     	}else{
     		// On later calls the adapter is only told the data changed, and the in-memory flags
@@ -165,7 +164,16 @@
     	}
     	
     	// Runs on every call, so each group's expanded or collapsed state survives a data refresh.
-    	int len = expandedStates.length;
+    	fitExpandedStates(groupItems.size());
+    	applyExpandedStates();
+    }
+    
+    /**
+     * Opens or closes each group in the list according to its flag. expandedStates may be longer
+     * than the list, so the number of headers is the bound.
+     */
+    private void applyExpandedStates(){
+    	int len = groupItems.size();
     	
     	for(int i=0;i<len;i++){
     		if(expandedStates[i])
@@ -174,6 +182,24 @@
     			listView.collapseGroup(i);
     	}
 
+    }
+    
+    /**
+     * Adds flags for groups that have none yet and keeps the existing ones at their index. The
+     * array never shrinks, so a group missing from one load gets its state back later.
+     */
+    private void fitExpandedStates(int count){
+    	int known = expandedStates == null ? 0 : expandedStates.length;
+    	if(expandedStates != null && known >= count)
+    		return;
+    	
+    	boolean[] states = new boolean[count];
+    	if(expandedStates != null)
+    		System.arraycopy(expandedStates, 0, states, 0, known);
+    	for(int i=known;i<count;i++){
+    		states[i] = expandNewGroups;
+    	}
+    	expandedStates = states;
     }
     
     /**
@@ -259,6 +285,50 @@
     }
     
     /*
+     * Opens every group, including groups that only appear in a later load. May be called before
+     * the first load; call it on the UI thread.
+     */
+    public final void expandAll() {
+    	setAllExpanded(true);
+    }
+    
+    /*
+     * Closes every group, including groups that only appear in a later load. May be called before
+     * the first load; call it on the UI thread.
+     */
+    public final void collapseAll() {
+    	setAllExpanded(false);
+    }
+    
+    /*
+     * True if the list has at least one group and all of its groups are open
+     */
+    public final boolean isAllExpanded() {
+    	int count = groupItems.size();
+    	if(count == 0 || expandedStates == null)
+    		return false;
+    	
+    	for(int i=0;i<count;i++){
+    		if(!expandedStates[i])
+    			return false;
+    	}
+    	return true;
+    }
+    
+    private void setAllExpanded(boolean expanded){
+    	expandNewGroups = expanded;
+    	// Before the first load there are no flags; updateAdapter creates them from
+    	// expandNewGroups.
+    	if(expandedStates == null)
+    		return;
+    	
+    	for(int i=0;i<expandedStates.length;i++){
+    		expandedStates[i] = expanded;
+    	}
+    	applyExpandedStates();
+    }
+    
+    /*
      * 开启线程
      */
     public final void startLoading() {
